When the review report sheet opens, its list is blank until the report reasons arrive. On a slow connection the user sees a sheet with nothing in it and cannot tell whether it is loading, broken or simply has no reasons to offer.

The sheet should show that it is loading from the moment it opens until the first list of reasons arrives, and then show the reasons. A fast load should not flash an indicator, and an empty list must not look like endless loading. Existing callers and the result they receive should stay as they are.

The sheet attaches reasonAdapter to rvReport in onViewCreated, whatever the state of the data is. That adapter is built lazily from the reasons field, and the field starts as listOf(). Unless a list has arrived before the view is created, the RecyclerView therefore begins with an adapter that was built from zero items. The observer on viewModel.reasons fills it later by setting reasonAdapter.list and calling notifyDataSetChanged. Between those two moments the list area has nothing to draw.

The cause is that the fragment has no way to express that it is still waiting. An empty list is both the initial value of reasons and a value that the view model could legitimately deliver, so the code cannot tell the two apart. Any loading indicator needs that distinction first. Otherwise it either never appears, or it never goes away when the server returns an empty list.

I make the reasons field nullable and let null mean that no list has arrived yet. A separate Boolean would also work, but then two fields would have to be kept in step for a single fact. The observer already skips null emissions through it?.let, so null never reaches the field from there, and the meaning stays unambiguous. The lazy adapter then takes reasons.orEmpty(), so its constructor still receives a non-null List<DataBean>.

For the indicator itself, the obvious alternative is a progress view in the layout resource, toggled from the fragment. That requires a new view in the binding, while everything that decides the state already lives in this class. rvReport is a RecyclerView, so I can give it a different adapter while the sheet waits: a small one with a single row that holds a centred ProgressBar. The layout stays untouched, and the spinner sits exactly where the reasons will appear.

I also consider joining a loading adapter and reasonAdapter with a ConcatAdapter. That changes how positions are reported to view holders, and ReviewReasonAdapter probably relies on positions to find the tapped reason. Swapping the whole adapter avoids the question, because reasonAdapter is always the only adapter when its rows are on screen. RecyclerView also clears its recycled views on such a swap, so a loading row cannot be reused as a reason row.

The choice of adapter belongs in one function, because two places need it. onViewCreated needs it when the RecyclerView is new, and the reasons observer needs it when a list arrives. The function reads reasons, picks the adapter, and assigns it only if it is not already in place. That last check matters for a second or later list: assigning the adapter again would reset the scroll position, whereas today such a list only goes through notifyDataSetChanged. If binding is null, the function returns, and the next onViewCreated makes the choice again.

That second call site is not redundant. The observer is registered in onCreate with the fragment as its owner. If the view is destroyed and rebuilt while the fragment instance survives, the observer is probably not called again for a list it has already received. onViewCreated then finds reasons non-null and goes straight to reasonAdapter. If it always started with the loading row, the rebuilt sheet could be stuck on a spinner although the data is there.

Take a load that lasts two seconds and returns four reasons. Under the present lines, rvReport has zero rows for those two seconds and then four. Under the new lines, rvReport has one loading row at first, because reasons is null. The spinner starts to fade in after 300 milliseconds. When the list arrives, reasons holds four items, the target becomes reasonAdapter, and the four reasons replace the loading row.

Now take a load that returns an empty list after 200 milliseconds. At present the list is blank before and after. With the change, the loading row is in place for 200 milliseconds, but its spinner is still fully transparent because the 300 millisecond delay has not run out. The empty list is not null, so reasonAdapter takes over with zero rows. The user ends up with the same blank list as today, which is at least not a claim that something is still loading. I keep that outcome, since explaining an empty list needs a text that this class does not have.

The delay exists to prevent flicker. A spinner that shows for a few frames on a fast connection is more distracting than nothing. I set its alpha to zero when the row is attached and animate it to one with a start delay, and I cancel the animation when the row is detached. The row itself takes its full height of 160dp from the start, so the sheet does not jump when the spinner becomes visible. It can still change height once when the reasons come in, which already happens today.

A failed load needs a thought, because then no list arrives and reasons stays null. The loading row remains until the error handling acts. That handling probably closes the sheet when the reasons cannot be fetched, so the spinner does not outlive the failure, but this is worth confirming by hand. I also want to check that the base class does not already draw its own progress indicator, since two at once would look wrong.

The public surface does not move. ReportReasonSelectListener works through fragment.viewModel, which I leave alone, and it is still constructed with this fragment. The places that open the sheet do so through ReviewReportLauncher.show, whose parameters stay as they are. The new adapter class and its two constants are private to the fragment, and defaultIndex keeps its name and value.

Two comments have to follow the behaviour. The one on reasonAdapter says that it starts with whatever reasons holds on first access. That first access now happens only after a list has arrived, so the comment should say so. The file header should mention the loading row, because it describes what the sheet shows and does.

A test should pin down the states rather than the animation. Before any emission, rvReport has exactly one item and its adapter is not a ReviewReasonAdapter. After a non-empty list, the adapter is a ReviewReasonAdapter with that many rows, assuming it shows one row per reason. After an empty list it is also a ReviewReasonAdapter, which guards against the endless spinner. A second list should leave the same adapter instance in place, and a view rebuilt after loading should never return to the loading row.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists review report reasons and submits the one the user picks.
  * ReviewReportLauncher packs the product id, review id, photo flag and a request key into the
  * arguments, and shows the sheet under that key. onCreate copies those arguments into the view
- * model and observes its reasons, errors and submit result. A tapped reason reaches
- * postItemsReport through ReportReasonSelectListener. A successful submit sends an isSuccess
+ * model and observes its reasons, errors and submit result. The list shows a loading row until
+ * the first reasons arrive. A tapped reason reaches postItemsReport through
+ * ReportReasonSelectListener. A successful submit sends an isSuccess
  * bundle back and closes the sheet.
  */
 package com.zenvarel.app.dialog.report
@@ -13,10 +14,15 @@
 import databinding.BottomDialogFragmentReviewReportBinding
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.model.ApiResult
 import com.airbnb.epoxy.m0_2
 import app.dialog2.BaseBottomSheetFragment
@@ -40,14 +46,24 @@
     private val actionViewModel: MainViewModel by activityViewModel()
 
     /**
-     * Created on first access, so it starts with whatever reasons holds then; later lists are
+     * First accessed once a list has arrived, so it starts with that list; later lists are
      * pushed in by the reasons observer.
      */
     private val reasonAdapter: ReviewReasonAdapter by lazy {
-        ReviewReasonAdapter(reasons, ReportReasonSelectListener(this))
-    }
-
-    private var reasons: List<DataBean> = listOf()
+        ReviewReasonAdapter(reasons.orEmpty(), ReportReasonSelectListener(this))
+    }
+
+    /**
+     * Takes the place of reasonAdapter in the list until the first reasons arrive.
+     */
+    private val loadingAdapter: ReasonLoadingAdapter by lazy {
+        ReasonLoadingAdapter()
+    }
+
+    /**
+     * Null until the first list arrives, so that an empty list still counts as loaded.
+     */
+    private var reasons: List<DataBean>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
@@ -96,12 +112,14 @@
             }
         }
 
-        // Null lists are skipped, and each new list redraws the whole adapter.
+        // Null lists are skipped, and each new list redraws the whole adapter. The first one also
+        // replaces the loading row.
         viewModel.reasons.observe(this) {
             it?.let {
                 reasons = it
                 reasonAdapter.list = it
                 reasonAdapter.notifyDataSetChanged()
+                updateListAdapter()
             }
         }
 
@@ -118,12 +136,25 @@
         binding?.apply {
             rvReport.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = reasonAdapter
-            }
+            }
+            updateListAdapter()
             // Closing here sends no result bundle from this code.
             ibtnClose.setDelayedClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the loading row until the first list has arrived, and the reasons from then on. An
+     * adapter that is already in place is kept, so a later list does not reset the scroll position.
+     */
+    private fun updateListAdapter() {
+        val recyclerView = binding?.rvReport ?: return
+        val target: RecyclerView.Adapter<*> =
+            if (reasons == null) loadingAdapter else reasonAdapter
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
         }
     }
 
@@ -156,7 +187,57 @@
         }
     }
 
+    /**
+     * A single row with a centred spinner. The row has its full height at once, but the spinner
+     * fades in after a short delay, so a fast load does not make it flash.
+     */
+    private class ReasonLoadingAdapter :
+        RecyclerView.Adapter<ReasonLoadingAdapter.LoadingViewHolder>() {
+
+        class LoadingViewHolder(
+            row: FrameLayout,
+            val spinner: ProgressBar
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val spinner = ProgressBar(parent.context)
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (loadingRowHeightDp * density).toInt()
+                )
+                addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+            return LoadingViewHolder(row, spinner)
+        }
+
+        override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+            // The row has no data; the spinner is started when the row is attached.
+        }
+
+        override fun onViewAttachedToWindow(holder: LoadingViewHolder) {
+            holder.spinner.alpha = 0f
+            holder.spinner.animate().alpha(1f).setStartDelay(loadingSpinnerDelayMs)
+        }
+
+        override fun onViewDetachedFromWindow(holder: LoadingViewHolder) {
+            holder.spinner.animate().cancel()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val loadingRowHeightDp = 160
+        private const val loadingSpinnerDelayMs = 300L
     }
 }
